Comparing two focus nodes fails with an IllegalStateException when the coordinator of one is an ancestor of the coordinator of the other. Both sit in the same hierarchy and their relation is fully known, yet a list holding such a pair cannot be sorted. Please offer, next to the existing INSTANCE, two further ready-made orders: one that places the outer node before the nodes nested under it, and one that places it after them. Sibling order, shared coordinators and the gs2.j rule should work as they do now, and INSTANCE itself must keep rejecting nested pairs.

The comparator builds the ancestor chain of each node's coordinator, root first, and looks for the first position where the two chains hold different entries. The ii() values at that position settle the order. This works well for nodes in separate branches, because two branches always split somewhere below a shared ancestor, and the split gives a pair to compare.

It does not work when one coordinator lies on the path to the other. The shorter chain is then a prefix of the longer one, every shared position matches, and the loop breaks once i reaches min. Control falls through to the throw, with a message saying that no common ancestor could be found. For this case that message is misleading: the ancestor was found, and it is the coordinator of one of the two nodes. What is really missing is a rule for which of the two goes first.

Take a root R with a child A, and a B below A. A node on A has the chain R, A and a node on B has R, A, B. Today the walk compares R with R, then A with A, runs out of shared positions and throws IllegalStateException. Sorting a list that contains both nodes can therefore fail as soon as the sort happens to compare them. Whether any present caller builds such a list still has to be checked, but nothing in the comparison itself rules it out.

There is no single right answer for a nested pair. Someone walking from the root downwards wants the node on A before the node on B, while someone who finishes the inner nodes before the enclosing one wants the opposite. Both are sensible orders over a tree, so I want to offer both and let the choice show at the call site through the constant that is picked.

I leave INSTANCE alone. Its exception may serve as a check that a list holds no nested nodes, and turning that into a silent answer would change what existing users get. The class also has an implicit public constructor without arguments today. Once I declare one that takes a mode, the implicit one disappears, so I spell out the public one and have it choose the rejecting mode. Code that creates its own comparator then still compiles and behaves as before.

Wrapping INSTANCE with the standard reversed() from Comparator is no substitute. The wrapper still calls the same compare, so nested pairs still throw. It would also turn everything else around: nodes that fail gs2.j would move ahead of those that pass, and siblings would run in descending order. For the same reason the inner-first order is not simply the outer-first order reversed. Only the nested case differs between them, and siblings keep ascending by ii() in both.

The natural place for the decision is the point where the loop reaches min with every position equal. At that moment both chains have at least one entry and one of them is known to be a prefix of the other. If the mode is not the rejecting one, the result comes from the two counts, since the shorter chain belongs to the outer node. For the example the counts are 2 and 3, so comparing the node on A with the node on B gives -1 under outer-first and 1 under inner-first. With the arguments swapped the signs swap as well. INSTANCE still breaks out and throws.

The counts cannot be equal there. Each chain ends with the node's own coordinator, and two chains of the same length that match everywhere would end in the same coordinator. That case is answered with 0 before any chain is built. Two nodes on one coordinator thus remain equal in every mode, which is right, because neither is nested under the other. I note this beside that check, since a reader of the new modes may well wonder about it.

An empty chain is a different matter. It means a node has no coordinator, so there is no position in the hierarchy to reason about. The new decision sits inside the loop, which needs at least one shared position, so this case still reaches the throw in all three modes. The comment above the throw has to say so, because a matching prefix alone no longer leads there.

For sorting, the result also has to be consistent across three or more nodes. Outer-first with ascending siblings visits each coordinator before its subtree, and inner-first visits it after its subtree. Either way a whole subtree stays together relative to its siblings, so mixing nested and sibling pairs produces no cycle, provided siblings have distinct ii() values. I use a small private enum for the mode instead of two booleans, which would allow a combination with no meaning.

A test should pin down the nested pair in both argument orders for each new constant, and the unchanged exception from INSTANCE and from a comparator made with the public constructor. A list with A, B below it and a sibling C of A with a higher ii() is worth sorting too: outer-first should give A, B, C and inner-first B, A, C. Finally, a node that fails gs2.j should still come last in both new orders, even when its coordinator is an ancestor of another node's.

@@ -2,7 +2,9 @@
  * Comparator that orders focus target nodes by where they sit in the layout hierarchy. Nodes that
  * pass gs2.j sort before nodes that fail it. For two such nodes, the ancestor chains of their
  * coordinators are built root first. The first pair of ancestors that differ is then compared by
- * its ii() values. A shared coordinator counts as equal.
+ * its ii() values. A shared coordinator counts as equal. When one coordinator is an ancestor of
+ * the other, no pair differs: INSTANCE rejects the two nodes with an exception, while OUTER_FIRST
+ * and INNER_FIRST put the node of the ancestor before or after the nested one.
  */
 package unnamed;
 
@@ -12,8 +14,32 @@
 import java.util.Comparator;
 
 public final class FocusHierarchyComparator implements Comparator {
+    // Throws when the coordinator of one node is an ancestor of the coordinator of the other.
     public static final FocusHierarchyComparator INSTANCE = new FocusHierarchyComparator();
 
+    // Sorts like INSTANCE, but accepts nested nodes and puts the outer node before the nodes below
+    // it. Siblings stay in ascending ii() order.
+    public static final FocusHierarchyComparator OUTER_FIRST =
+            new FocusHierarchyComparator(Nesting.OUTER_FIRST);
+
+    // Sorts like INSTANCE, but accepts nested nodes and puts the outer node after the nodes below
+    // it. This is not OUTER_FIRST reversed: siblings stay in ascending ii() order here too.
+    public static final FocusHierarchyComparator INNER_FIRST =
+            new FocusHierarchyComparator(Nesting.INNER_FIRST);
+
+    private final Nesting nesting;
+
+    // Creates a comparator that behaves like INSTANCE.
+    public FocusHierarchyComparator() {
+        this(Nesting.REJECT);
+    }
+
+    private FocusHierarchyComparator(final Nesting nesting) {
+        this.nesting = nesting;
+    }
+
+    // Throws IllegalStateException for nested nodes if the nesting mode rejects them, and in every
+    // mode if only one of the two nodes has a coordinator.
     @Override
     public final int compare(final Object comp, final Object obj2) {
         int result;
@@ -26,6 +52,7 @@
             nu3 coordinator1 = tr1.O(node1);
             nu3 coordinator2 = tr1.O(node2);
             if (go3.l(coordinator1, coordinator2)) {
+                // Neither node is nested under the other, so the nesting mode plays no part.
                 result = 0;
             } else {
                 // Build each ancestor chain with the root first.
@@ -74,13 +101,18 @@
                             return go3.o(((nu3) lineage1[i]).ii(), ((nu3) lineage2[i]).ii());
                         }
                         if (i == min) {
+                            // All shared positions match, so the shorter chain is a prefix of the
+                            // longer one and one node is nested under the other.
+                            if (nesting != Nesting.REJECT) {
+                                return compareNested(count1, count2);
+                            }
                             break;
                         }
                         i++;
                     }
                 }
-                // This is reached when the shorter chain is a prefix of the longer one, or when a
-                // chain is empty.
+                // This is reached when the shorter chain is a prefix of the longer one and the
+                // nesting mode rejects that, or when a chain is empty, whatever the mode.
                 throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
             }
         } else {
@@ -98,4 +130,22 @@
         }
         return result;
     }
+
+    // Orders two nested nodes by the lengths of their ancestor chains. The shorter chain belongs to
+    // the outer node. The lengths always differ, since chains of equal length that match throughout
+    // would end in the same coordinator, and compare handles that case earlier.
+    private int compareNested(final int count1, final int count2) {
+        final int outerFirst = Integer.compare(count1, count2);
+        return nesting == Nesting.OUTER_FIRST ? outerFirst : -outerFirst;
+    }
+
+    // Says what compare does when one coordinator is an ancestor of the other.
+    private enum Nesting {
+        // The two nodes have no order, and compare throws.
+        REJECT,
+        // The node of the ancestor sorts first.
+        OUTER_FIRST,
+        // The node of the ancestor sorts last.
+        INNER_FIRST
+    }
 }
